Parking markers should show how full a car park is whenever the real-time data allows it. Today a completely empty car park gets the plain icon, as if nothing were known. The level from the feed is ignored when a free count and a total are both present but do not fit together, for example with an unreadable or zero total. Nonsense values are also shown as fact: an unexpected level code appears as full, and a negative occupancy below -1 as low. Use the first usable source, and keep the plain icon only when none is usable.

The marker suffix is chosen from three pieces of real-time data: `occupiedPlaces`, which is treated as a percentage, `freePlaces` combined with the `NumberOfCarParkingPlaces` attribute, and `occupiedLevel`. The intent is clearly a ranking, with the level as the last resort. The present code doesn't really rank them, though. It decides up front which branch to take by asking whether values are present, and only later finds out whether they are any good.

That early decision is the root of the trouble. The long condition sends the code to the level branch only if `occupiedPlaces` is -1 and it is not the case that a free count and the attribute both exist. As soon as `freePlaces` is something other than -1 and the attribute key is there, the else branch is taken, and nothing in that branch ever looks at `occupiedLevel`. If the percentage can't be worked out there, `occupiedPercents` stays -1 and the suffix stays empty.

There are several ways to end up in that dead end. The total may not parse, in which case the `NumberFormatException` is printed and nothing else happens. The total may be zero. The free count may be larger than the total, so the difference is negative. In each case the feed may well have supplied a perfectly good level, and the user sees the plain icon anyway.

Take an update with `occupiedPlaces` -1, `freePlaces` 12, a total of "n/a" and `occupiedLevel` 2. Today the condition is false because both the free count and the key are present, the parse fails, and the icon has no suffix. Under the new lines the counts yield `UNKNOWN_PERCENTS`, the level branch runs, and the marker becomes "_full". For someone deciding where to drive, that is the difference between a warning and silence.

The empty car park is a separate slip in the same calculation. The percentage is only assigned when `occupiedPlaces > 0`, which excludes zero along with the negative differences it probably means to exclude. With a total of "200" and 200 free places, the difference is 0, `occupiedPercents` remains -1 and the icon is plain. The new calculation accepts any free count up to and including the total, gives 0*100/200 = 0, and 0 is below 70, so the suffix is "_low". The most attractive car park on the map is no longer the one that says nothing.

The ordinary case has to come out the same. With 200 places and 50 free, both the present and the new arithmetic give 150*100/200 = 75, which lies in the 70 to 89 band and produces "_high". I keep the bands as they stand: below 70 is low, from 70 up to but not including 90 is high, and 90 or more is full. Integer division stays too, so one occupied place out of 200 still rounds down to 0 and still reads as low.

Once the level is consulted more often, its final branch deserves a closer look. The comments name the codes 0, 1 and 2, but the last branch is a bare else, so every code other than -1, 0 and 1 is drawn as full. A 3 or a -2 would claim a full car park on no evidence. I make that branch check for 2 explicitly. An unexpected code then leaves the suffix empty, which is the honest answer. If the feed does use a further code with a defined meaning, that still has to be checked, but drawing it as full by accident isn't a good way to support it.

The direct percentage has a similar hole. Only -1 is treated as unknown, so an `occupiedPlaces` of -2 goes to the else branch, skips the calculation, and is compared with 70, which gives "_low". I treat any negative value as unknown and let the next source have its turn. Values above 100 are a different matter: they land in the full band today, that is a sensible reading, and I leave them there.

The obvious smaller fix is to extend the existing condition with tests for a parsable total, a positive total and a sane free count. I don't like it, because the parsing would then have to happen inside or before a condition that is already hard to read, and the same facts would be tested again in the else branch. Another option is to repeat the level checks after the calculation fails, but that puts the same three-way choice in two places, where they can drift apart.

Instead I separate the question of what percentage the counts give from the question of which suffix to use. A private method, `countOccupiedPercents`, returns either a usable percentage or `UNKNOWN_PERCENTS`. The marker code then has one simple decision: if the percentage is unknown, try the level, otherwise apply the bands. The fallback falls out of the structure, since every way of failing to get a percentage leads to the same return value.

The method relies on the real-time info being there, and the call sits inside the check that both `getCoordInfoDetails()` and `realTimeInfo` are non-null, so I don't repeat that check. I say so in its comment. It takes the `Odv` as a whole because it needs both the real-time info and the attributes. It looks at the total only when the free count is zero or more and the key is present, so a car park without a total doesn't cause a parse failure. The exception keeps its present handling: it is printed, and now the method simply carries on to the unknown result.

The comments need care as well. The one above the constructor says when the level may be used in terms of counts existing, and its opening words about -1 read oddly and have nothing to do with constructing the layer. I replace it with the order of the sources. The comment beside `setIcon` should say that the plain icon means no usable occupancy is known, which hasn't been true for the empty car park until now. The constructor signature and `setSelectedParkingObject` stay as they are, so `MapFragment` builds and uses the layer as before.

Tests should feed updates with real-time information and look at which icon is requested. The cases worth pinning are a free count equal to the total giving low, 50 free of 200 giving high, and an unreadable total, a zero total and 250 free of 200 each falling back to the level. With level 1, that last one gives "_high" where today it gives nothing. A level of 3 with no counts should give the plain icon, and an `occupiedPlaces` of -2 should move on to the next source.

I would also pin the ranking itself. When `occupiedPlaces` is 95 and the level says 0, the percentage has to win and the marker has to be full, as it is today. When the counts give 75 percent and the level says 2, the result has to stay high. Those two cases guard against someone later turning the fallback into an override, which would throw away the more precise figure in favour of the coarser one.

@@ -14,9 +14,12 @@
 	Handler UI = new Handler();
 	private Odv selectedParkingObject;
 
+	// Returned when the counts in the real-time info give no usable percentage.
+	private static final int UNKNOWN_PERCENTS = -1;
+
 	/**
-	 * Below -1 means unknown. The level from the feed is used only when no occupancy count exists
-	 * and free places cannot be set against the NumberOfCarParkingPlaces attribute.
+	 * The markers show the occupancy from the first usable source: the occupied percentage, then the
+	 * free places set against the NumberOfCarParkingPlaces attribute, then the level from the feed.
 	 */
 	public SJPParkingObjectLayer2(Context context, MapConfiguration config, int drawPriority) {
 		super(context, config, drawPriority);
@@ -41,7 +44,9 @@
 			{
 				if (odv.getCoordInfoDetails() != null && odv.getCoordInfoDetails().realTimeInfo != null)
 				{
-					if ( (odv.getCoordInfoDetails().realTimeInfo.occupiedPlaces == -1) && (!(odv.getCoordInfoDetails().realTimeInfo.freePlaces != -1 && odv.getAttributes().containsKey("NumberOfCarParkingPlaces"))) )
+					// The level is coarser than a percentage, so it is only the last resort.
+					int occupiedPercents = countOccupiedPercents(odv);
+					if (occupiedPercents == UNKNOWN_PERCENTS)
 					{
 						if (odv.getCoordInfoDetails().realTimeInfo.occupiedLevel != -1)
 						{
@@ -53,7 +58,7 @@
 							{
 								markerAppendix = "_high";
 							}
-							else //2 - full. FULL
+							else if (odv.getCoordInfoDetails().realTimeInfo.occupiedLevel == 2)//2 - full. FULL
 							{
 								markerAppendix = "_full";
 							}
@@ -62,51 +67,21 @@
 					else
 					{
 
-						// occupiedPlaces is read directly as a percentage, not as a count.
-						int occupiedPercents = odv.getCoordInfoDetails().realTimeInfo.occupiedPlaces;
-
-						if (occupiedPercents == -1)
+						//Occupation level circle icon
+						if (occupiedPercents < 70)
 						{
-							try {
-								int allPlaces = Integer.parseInt(odv.getAttributes().get("NumberOfCarParkingPlaces"));
-								// A percentage is computed only when the free count is known, the
-								// total is positive and some places are taken; otherwise it stays -1
-								// and no suffix is added.
-								if (odv.getCoordInfoDetails().realTimeInfo.freePlaces >= 0 && allPlaces > 0)
-								{
-									int occupiedPlaces = allPlaces - odv.getCoordInfoDetails().realTimeInfo.freePlaces;
-
-									if (occupiedPlaces > 0)
-									{
-										// Example: 200 places, 50 free gives 150*100/200 = 75,
-										// which is "_high" (70..89).
-										occupiedPercents = occupiedPlaces*100/allPlaces;
-									}
-								}
-							} catch(NumberFormatException nfe) {
-								nfe.printStackTrace();
-							}
+							//low
+							markerAppendix = "_low";
 						}
-
-						if (occupiedPercents != -1)
+						else if (occupiedPercents >= 70 && occupiedPercents < 90)
 						{
-
-							//Occupation level circle icon
-							if (occupiedPercents < 70)
-							{
-								//low
-								markerAppendix = "_low";
-							}
-							else if (occupiedPercents >= 70 && occupiedPercents < 90)
-							{
-								//high
-								markerAppendix = "_high";
-							}
-							else
-							{
-								//full
-								markerAppendix = "_full";
-							}
+							//high
+							markerAppendix = "_high";
+						}
+						else
+						{
+							//full
+							markerAppendix = "_full";
 
 						}						
 
@@ -118,8 +93,8 @@
 			if (odv.getAttributes().get("ParkingObjectType").equals("2"))
 				type = "parking_spot";
 
-			// With a suffix the icon is, for example, "parking_house_high"; without one the plain
-			// icon is used.
+			// With a suffix the icon is, for example, "parking_house_high"; the plain icon means
+			// that no usable occupancy is known.
 			odv.setIcon(ImageHelper.getBitmap(getContext(), type + markerAppendix));
 
 			addPoint(odv);			
@@ -157,6 +132,37 @@
 		}
 	}
 
+	/**
+	 * Occupancy in percent according to the counts, or UNKNOWN_PERCENTS if they are missing or do not
+	 * fit together. The real-time info of the given object must exist.
+	 */
+	private int countOccupiedPercents(Odv odv)
+	{
+		// occupiedPlaces is read directly as a percentage, not as a count.
+		int occupiedPercents = odv.getCoordInfoDetails().realTimeInfo.occupiedPlaces;
+		if (occupiedPercents >= 0)
+			return occupiedPercents;
+
+		int freePlaces = odv.getCoordInfoDetails().realTimeInfo.freePlaces;
+		if (freePlaces >= 0 && odv.getAttributes().containsKey("NumberOfCarParkingPlaces"))
+		{
+			try {
+				int allPlaces = Integer.parseInt(odv.getAttributes().get("NumberOfCarParkingPlaces"));
+				// With more free places than places in total, one of the numbers is wrong.
+				if (allPlaces > 0 && freePlaces <= allPlaces)
+				{
+					// Example: 200 places, 50 free gives 150*100/200 = 75,
+					// which is "_high" (70..89).
+					return (allPlaces - freePlaces)*100/allPlaces;
+				}
+			} catch(NumberFormatException nfe) {
+				nfe.printStackTrace();
+			}
+		}
+
+		return UNKNOWN_PERCENTS;
+	}
+
 	public void setSelectedParkingObject(Odv odv)
 	{
 		this.selectedParkingObject = odv;
